Chasing monsters get stuck for good. In the chase state a monster takes one straight step toward the hero each tick, closing the Y gap first and then the X gap. If that one tile is blocked it simply stands still, and it tries the same blocked step on every later tick. The chase has no time limit either, so the monster stays frozen against a wall until the hero walks over to it. Chasers should work their way around obstacles, give up after a while and go back to idling, and never step outside the map.

Today the chase lives inline in update(), in the branch for state 2. It sets velocityX to column 4 of the template row shifted by 8, or to 0 while actionTimer is positive. It then fills dx or dy with a single step. Despite their names, dx moves along Y and dy along X. The Y gap is taken first, then the X gap, and if both are within one step it tries tryAttack. The step is applied only when Screen.tileAt reads 0 and Screen.terrainAt is above 4 at the target. Otherwise nothing happens, and that is the whole fallback.

The weakness comes from two facts together. First, there is no alternative direction. If the Y step is blocked, the monster does not try to close the X gap, even when that gap is large. It does not slide along the obstacle either. Second, nothing ends the chase. updateState picks state 2 with stateTimer reset to 0, and the chase branch never reads stateTimer. Leaving state 2 therefore depends on reaching attack range, or on something outside the chase such as a hit or a knockdown. A monster behind a wall is frozen indefinitely. The target tile check also never asks whether the position is inside the map, even though spawnProjectile clamps against mapInfo columns 4 and 5 and moveHorizontal clamps against column 4.

Take a monster with column 4 equal to 2, so the step is 512. It stands at (2560, 5120) and the hero is at (2560, 2048). The Y test 5120 - 512 > 2048 holds, so the wanted step is -512 on Y, to (2560, 4608). If that tile is blocked, the present code keeps the monster at (2560, 5120) on this tick and on every tick after it. Under the new code, the X gap is checked next. 2560 - 512 > 2560 is false and 2560 + 512 < 2560 is false, so there is no X step toward the hero. The monster then starts a detour along X, with the side chosen by bit 0 of the tick's random value. If that value is odd it moves to (3072, 5120). On the next tick the direct Y step is tried first from the new spot. If (3072, 4608) is open it moves there and its stuck count drops back to 0.

I am pulling the step logic out of update() into a chaseStep method that returns true only when an attack has started. The update branch then reads as a short sequence: set velocityX as before, run down the chase time, give up if the time or the patience is used up, and otherwise step. When chaseStep reports an attack, the branch still calls updateState right after, as it does today. I keep that sequence because the hand-off between the attack and the next state is not what this task is about. chaseStep keeps the same order of tests and the same "within one step" attack condition, including the renderFlags bit 128 requirement, so reachable heroes are approached exactly as now.

The obstacle handling uses three tiers. The direct step toward the hero is always tried first, even in the middle of a detour, so the monster stops circling the moment the way opens. When a Y step is blocked, an X step toward the hero is tried next, but only if the X gap exceeds one step. When an X step is blocked there is no such fallback, because the Y gap is already within one step whenever X is the primary axis. If both fail, the monster walks across the blocked direction for a short fixed number of ticks and keeps the same side between ticks. If that side is closed, it turns to the other side once. If both sides are closed, the detour is dropped so the next blocked tick picks again.

I considered a real path search over the tile map. The update loop runs once per frame for every actor, and the rest of this class works with cheap per-tick tests. A breadth-first search would need its own buffer and clear knowledge of how tileAt and terrainAt map onto cells, and I would be guessing about that. The local sidestep uses only the tests the chase already makes. It handles the common case of a short wall or a single block, and the time limit covers the cases it cannot solve.

The time limit reuses stateTimer, which updateState already resets and which state 1 already uses as its countdown. When updateState picks state 2, it now sets stateTimer with Screen.randomRange between CHASE_MIN_TICKS and CHASE_MIN_TICKS plus CHASE_SPREAD_TICKS, the same way idle draws its length. It also clears the detour and stuck counters. The timer counts down only while actionTimer is not positive, so hit-stun does not eat the chase. I base this on actionTimer rather than velocityX, because a template with column 4 equal to 0 never moves and would otherwise chase forever.

Separately, blockedTicks counts ticks in a row without a step toward the hero. Detour ticks count as well, because they are not progress. Reaching CHASE_STUCK_LIMIT ends the chase early, so a monster pacing along a long wall gives up well before the full chase time.

Giving up clears renderFlags bit 8192 before calling updateState. updateState only reaches state 2 through the kindFlags bit 1 branch when 8192 is set, so clearing it sends the monster to state 1 with its usual idle length. When that idle spell ends with the hero out of sight, the existing state 1 code sets 8192 again and the next chase starts fresh. The result is an idle and chase rhythm instead of a permanent freeze. I am updating the comment in updateState about bit 8192 and the Javadoc of updateState to match.

The new canStandAt check adds map bounds to the tile and terrain test. It rejects x or y below 0, and x or y at or beyond the mapInfo column 4 or 5 value shifted by 8, the same limits spawnProjectile clamps to. tryStep applies an offset only when canStandAt allows the target. For a 20-wide map, a step to x = 5120 is refused because 5120 >= 20 << 8. Today that step would be taken if tileAt happened to read 0 there and terrainAt were above 4.

On edge cases: with a step of 0 from stun, the present code cannot move but can still attack when exactly aligned. The new code returns before any movement and does not count the tick as stuck, and the aligned case still reaches tryAttack. Actors are reused through initFromValues and fillPoints, so fillPoints clears the detour and stuck counters. A knockback in takeDamage sets the slide bit and moves the monster, which makes a running detour meaningless, so that branch drops it. No caller-visible signature changes. The new members are added, and initFromValues, fillPoints, takeDamage and updateAnimation keep their contracts.

A test should pin down four things. First, a chaser facing a blocked Y tile with an open tile to the side actually moves sideways and then resumes the direct approach. Second, a chaser fully boxed in returns to state 1 once blockedTicks reaches CHASE_STUCK_LIMIT, with bit 8192 cleared. Third, a chase in open ground ends in state 1 after stateTimer runs out, and not earlier while actionTimer is positive. Fourth, no chase step ever places originX or originY outside the map range.

@@ -61,6 +61,27 @@
     int moveSpeed;
     // the spawn slot in GameController.slotFlags, -1 when the actor has none
     int slotIndex = -1;
+    /**
+     * Ticks in a row in which a chasing monster has made no step toward the hero. Reaching
+     * CHASE_STUCK_LIMIT ends the chase early.
+     */
+    int blockedTicks;
+    /**
+     * Remaining ticks of the current detour along an obstacle. sidestepX and sidestepY hold its
+     * direction as -1, 0 or 1 on each axis.
+     */
+    int sidestepTicks;
+    int sidestepX;
+    int sidestepY;
+
+    // shortest chase, in ticks, before the monster gives up and idles again
+    static final int CHASE_MIN_TICKS = 96;
+    // random extra length that may be added to a chase
+    static final int CHASE_SPREAD_TICKS = 48;
+    // ticks without a step toward the hero after which a chase ends early
+    static final int CHASE_STUCK_LIMIT = 24;
+    // ticks a monster keeps walking along an obstacle before it picks a side again
+    static final int CHASE_SIDESTEP_TICKS = 8;
 
     Monster(int partId) {
         // layerOffset is the slot passed to setActorImage when this actor's image is set.
@@ -104,6 +125,9 @@
         this.kindFlags = 0;
         this.initialHealth = 0;
         this.hitCount = 0;
+        // A reused actor starts without a leftover detour or stuck count from an earlier chase.
+        this.blockedTicks = 0;
+        this.sidestepTicks = 0;
         // An extraId of -1 sets flag 256 and clears the slot, so later code skips the
         // GameController.slotFlags update for this actor.
         if (this.extraId == -1) {
@@ -166,7 +190,7 @@
 
     /**
      * Picks the next behaviour state: state 8 after a knockdown, 1 for idle with a random duration,
-     * 2 for chase, or die() once bit 65536 is set.
+     * 2 for a chase of random limited length, or die() once bit 65536 is set.
      */
     public final void updateState() {
         this.stateTimer = 0;
@@ -190,7 +214,8 @@
                     this.fallSpeed = 0;
                 } else if ((this.kindFlags & 1) != 0) {
                     // Bit 8192 is set in update when an idle spell ends with the hero outside the
-                    // sight box, so the next choice is to chase.
+                    // sight box, so the next choice is to chase. giveUpChase clears it again, so a
+                    // chase that ends without reaching the hero is followed by idling.
                     if ((this.renderFlags & 8192) == 0) {
                         this.state = 1;
                         // For example, a cooldown of 32 gives an idle spell between 32 and 48
@@ -198,6 +223,11 @@
                         this.stateTimer = Screen.randomRange(this.cooldown, this.cooldown + 16);
                     } else {
                         this.state = 2;
+                        // A chase lasts a limited number of ticks, so a monster that cannot reach
+                        // the hero returns to idling instead of walking after it forever.
+                        this.stateTimer = Screen.randomRange(CHASE_MIN_TICKS, CHASE_MIN_TICKS + CHASE_SPREAD_TICKS);
+                        this.blockedTicks = 0;
+                        this.sidestepTicks = 0;
                     }
                 } else {
                     this.state = 1;
@@ -298,6 +328,8 @@
             this.hitCount = 0;
         } else if (applyKnockback && (this.kindFlags & 2) != 0) {
             this.renderFlags |= 16;
+            // The slide moves the monster, so a detour chosen before the hit no longer fits.
+            this.sidestepTicks = 0;
             if (GameController.hero.facing == 1) {
                 this.moveSpeed += xSlow;
             } else {
@@ -488,8 +520,6 @@
                     this.tryAttack(iRand);
                 }
             } else if (this.state == 2) {
-                int dy = 0;
-                int dx = 0;
                 if (this.actionTimer > 0) {
                     this.velocityX = 0;
                 } else {
@@ -497,24 +527,17 @@
                     // while stunned.
                     this.velocityX = GameController.monsterKinds[this.templateIndex * 16 + 4] << 8;
                 }
-                // dx moves along Y and dy along X. The Y gap is closed first, then the X gap, and
-                // only when both are within one step does the monster try to attack.
-                if (this.originY - this.velocityX > GameController.hero.originY) {
-                    dx = -this.velocityX;
-                } else if (this.originY + this.velocityX < GameController.hero.originY) {
-                    dx = this.velocityX;
-                } else if (this.originX - this.velocityX > GameController.hero.originX) {
-                    dy = -this.velocityX;
-                } else if (this.originX + this.velocityX < GameController.hero.originX) {
-                    dy = this.velocityX;
-                } else if ((this.renderFlags & 128) != 0 && this.tryAttack(iRand)) {
+                // The chase time runs only while the monster is not stunned, so hit-stun does not
+                // use it up.
+                if (this.actionTimer <= 0) {
+                    --this.stateTimer;
+                }
+                if (this.stateTimer <= 0 || this.blockedTicks >= CHASE_STUCK_LIMIT) {
+                    // Out of time, or stuck too long behind an obstacle.
+                    this.giveUpChase();
+                } else if (this.chaseStep(iRand)) {
+                    // An attack started within reach of the hero is followed by updateState.
                     this.updateState();
-                }
-                // The step is taken only onto a tile that reads 0 with terrain above 4, otherwise
-                // the monster stays in place.
-                if (Screen.tileAt(Screen.mapIndex, this.originX + dy, this.originY + dx) == 0 && Screen.terrainAt(Screen.mapIndex, this.originX + dy, this.originY + dx, false) > 4) {
-                    this.originX += dy;
-                    this.originY += dx;
                 }
                 this.updateAnimation();
             }
@@ -551,6 +574,96 @@
             this.cooldown = 16 * GameController.monsterKinds[this.templateIndex * 16 + 7];
         }
         return attacking;
+    }
+
+    /**
+     * Takes one chase step of velocityX toward the hero. The Y gap is closed first, then the X gap.
+     * When that step is blocked the monster tries the X gap instead, and then walks along the
+     * obstacle for a few ticks. Returns true only when the hero is within one step on both axes and
+     * tryAttack has started an attack.
+     */
+    final boolean chaseStep(int r) {
+        int step = this.velocityX;
+        int stepX = 0;
+        int stepY = 0;
+        if (this.originY - step > GameController.hero.originY) {
+            stepY = -step;
+        } else if (this.originY + step < GameController.hero.originY) {
+            stepY = step;
+        } else if (this.originX - step > GameController.hero.originX) {
+            stepX = -step;
+        } else if (this.originX + step < GameController.hero.originX) {
+            stepX = step;
+        } else {
+            // Within one step on both axes, so there is nothing left to walk around.
+            this.blockedTicks = 0;
+            this.sidestepTicks = 0;
+            return (this.renderFlags & 128) != 0 && this.tryAttack(r);
+        }
+        // A stunned monster has a step of 0; it neither moves nor counts as stuck.
+        if (step == 0) {
+            return false;
+        }
+        // The direct step is tried first on every tick, so a detour ends as soon as the way opens.
+        if (this.tryStep(stepX, stepY)) {
+            this.blockedTicks = 0;
+            this.sidestepTicks = 0;
+            return false;
+        }
+        // With the Y step blocked, an X gap of more than one step is closed instead.
+        if (stepY != 0) {
+            int altX = 0;
+            if (this.originX - step > GameController.hero.originX) {
+                altX = -step;
+            } else if (this.originX + step < GameController.hero.originX) {
+                altX = step;
+            }
+            if (altX != 0 && this.tryStep(altX, 0)) {
+                this.blockedTicks = 0;
+                this.sidestepTicks = 0;
+                return false;
+            }
+        }
+        // No step toward the hero is open, so this tick counts toward the stuck limit and the
+        // monster walks across the blocked direction instead.
+        ++this.blockedTicks;
+        if (this.sidestepTicks <= 0) {
+            this.startSidestep(stepY != 0, r);
+        }
+        --this.sidestepTicks;
+        if (this.tryStep(this.sidestepX * step, this.sidestepY * step)) {
+            return false;
+        }
+        // The chosen side is closed as well, so the detour turns to the other side once.
+        this.sidestepX = -this.sidestepX;
+        this.sidestepY = -this.sidestepY;
+        if (!this.tryStep(this.sidestepX * step, this.sidestepY * step)) {
+            // Both sides are closed; the next blocked tick picks a side again.
+            this.sidestepTicks = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a detour across the blocked direction: along X when the Y step was blocked, along Y
+     * otherwise. Bit 0 of r picks the side.
+     */
+    final void startSidestep(boolean alongX, int r) {
+        int side = (r & 1) != 0 ? 1 : -1;
+        this.sidestepX = alongX ? side : 0;
+        this.sidestepY = alongX ? 0 : side;
+        this.sidestepTicks = CHASE_SIDESTEP_TICKS;
+    }
+
+    /**
+     * Ends a chase and lets updateState choose idle. Clearing 8192 keeps updateState from choosing
+     * another chase at once; an idle spell that ends with the hero out of sight sets it again.
+     */
+    final void giveUpChase() {
+        this.renderFlags &= -8193;
+        this.blockedTicks = 0;
+        this.sidestepTicks = 0;
+        this.updateState();
     }
 
     public final void spawnProjectile(int r) {
@@ -634,6 +747,32 @@
         }
     }
 
+    /**
+     * Tells whether a chase step may end at the given world position: it must lie inside the map
+     * and on a tile that reads 0 with terrain above 4.
+     */
+    final boolean canStandAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= Screen.mapInfo[Screen.mapIndex * 22 + 4] << 8 || y >= Screen.mapInfo[Screen.mapIndex * 22 + 5] << 8) {
+            return false;
+        }
+        return Screen.tileAt(Screen.mapIndex, x, y) == 0 && Screen.terrainAt(Screen.mapIndex, x, y, false) > 4;
+    }
+
+    /**
+     * Moves the actor by the given offsets when canStandAt allows the new position, and reports
+     * whether it moved.
+     */
+    final boolean tryStep(int stepX, int stepY) {
+        int x = this.originX + stepX;
+        int y = this.originY + stepY;
+        if (!this.canStandAt(x, y)) {
+            return false;
+        }
+        this.originX = x;
+        this.originY = y;
+        return true;
+    }
+
     final boolean isWalkable(int x, int y) {
         int tileCode;
         if ((tileCode = Screen.terrainAt(Screen.mapIndex, x, y, false)) == 4 || tileCode == 3) {
